When the workstation answers an audio request with 429 or 503 and says in its Retry-After header how long to stay away, the player ignores that and tries again on its own default schedule. It uses up its attempts against a server that has already said it isn't ready, and adds load while doing so.

Please make loading respect the requested wait, whether it is given in seconds or as a date. If the wait is longer than a listener would sit through, about 15 seconds, the load should fail at once. Everything else should be retried as it is today.

The policy reads one thing from a failed load: the response code, when the exception is an InvalidResponseCodeException. For 401, 403 and 404 it returns C.TIME_UNSET, which ends the load, and everything else goes to the default back-off. That split suits answers that are either hopeless or merely unlucky. A 429 or 503 is a third kind: the server is alive, it declines for now, and it may say when to return. That information already arrives, because the exception carries the response headers in headerFields, but nothing here looks at them.

Take a 503 with Retry-After: 5 on the first failure. At present the code matches none of the three checks, so the result is whatever the superclass gives, which in this library is probably zero for a first error and about a second more for each one after. The player therefore likely asks again immediately and can run out of attempts before the five seconds are over. With the new lines the same answer gives 5000 milliseconds, so the second request goes out when the server expects it.

A longer fixed delay for these two codes would be simpler, but it would be a guess where the server has given a figure, and it would slow down servers that send no header. Another option is to obey the header on any status, but I prefer to limit it to 429 and 503, where it plainly means a temporary refusal. The three permanent codes must keep failing at once even if a header comes with them, so they stay a separate case decided first. The requested wait also never shortens the normal back-off: I take the larger of the two, so Retry-After: 0 or a moment already past leaves the default in place instead of causing a tight loop.

There has to be an upper limit. PlaybackService hands this policy to its media source factory, so a delay here is silence for whoever is listening. If the server says 120, the wait is 120000 milliseconds. Cutting that down to the limit would mean asking again while the server still refuses, and honouring it would look like a hang. Returning C.TIME_UNSET is the honest outcome, as the user gets an error and can decide. I set the limit at 15 seconds, which is a judgement and not a derived number, so it belongs in a named constant. Exactly 15 seconds is still waited for; 16 is not.

The header has two legal forms. Seconds are a plain number, and TimeUnit does the conversion because it saturates: a huge value then lands above the limit instead of overflowing into a negative one. The other form is an HTTP date, which only means something relative to a clock. A phone and a workstation may well disagree by more than these few seconds, so I measure against the response's own Date header when it can be read and use the phone's clock otherwise. With Date at 10:00:00 and Retry-After at 10:00:08 on the same day, the wait is 8000 milliseconds whatever the phone believes. I use SimpleDateFormat with a fixed US locale and GMT, since the java.time classes depend on a minimum Android version I would have to check.

Anything unreadable counts as no request at all, so a malformed header falls back to the default back-off. Parsing from a ParsePosition returns null on failure, so a strange header can't turn a load error into a crash. Header names are compared without regard to case, since the map's key spelling depends on the HTTP stack.

Tests can go through loadErrorPolicy with a constructed LoadErrorInfo. They should pin down 5 seconds, the boundary at 15 and 16, a date measured against a Date header, and a missing or garbled header matching the default policy. They should also check that a 404 with Retry-After still fails at once and that a 500 with the header keeps the default delay.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player's loading pieces for workstation audio. One is a data-source factory that
  * reads from the player cache and fetches misses through the workstation HTTP client. Another is a
- * retry policy that stops at once on 401, 403 and 404. The last turns a PlaybackException into a
+ * retry policy that stops at once on 401, 403 and 404, and on 429 and 503 keeps to the wait the
+ * server asks for, or stops if that wait is too long. The last turns a PlaybackException into a
  * message for the user. The connection reaches the client as a lambda over SonoraApp.connection,
  * not as a fixed value, so the factory is not tied to the connection present when it is built.
  */
@@ -19,8 +20,16 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.belletia.sonora.SonoraApp
 import com.belletia.sonora.data.WorkstationHttp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object WorkstationStreaming {
+    /** The longest wait asked for by the server that is spent in silence before giving up. */
+    private const val MAX_SERVER_WAIT_MS = 15_000L
+
     /** Reads through the player cache; misses are fetched with the server's password. */
     fun cacheFactory(context: Context): DataSource.Factory {
         val app = context.applicationContext as SonoraApp
@@ -35,14 +44,46 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
-    /** Answers that a retry can't fix (a wrong password, a missing file) fail at once. */
+    /**
+     * Answers that a retry can't fix (a wrong password, a missing file) fail at once. A busy server
+     * that says when to come back is not asked again before then.
+     */
     fun loadErrorPolicy(): LoadErrorHandlingPolicy = object : DefaultLoadErrorHandlingPolicy() {
         override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-            val code = (loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            val backOffMs = super.getRetryDelayMsFor(loadErrorInfo)
+            val error = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException ?: return backOffMs
             // C.TIME_UNSET tells the player not to retry this load. Every other error, including
             // other HTTP codes, keeps the default back-off.
-            return if (code == 401 || code == 403 || code == 404) C.TIME_UNSET else super.getRetryDelayMsFor(loadErrorInfo)
+            return when (error.responseCode) {
+                401, 403, 404 -> C.TIME_UNSET
+                429, 503 -> {
+                    val serverWaitMs = retryAfterMs(error.headerFields) ?: 0L
+                    if (serverWaitMs > MAX_SERVER_WAIT_MS) C.TIME_UNSET else maxOf(backOffMs, serverWaitMs)
+                }
+                else -> backOffMs
+            }
         }
+    }
+
+    /** The wait given in Retry-After, as seconds or as a date; null if absent or unreadable. */
+    private fun retryAfterMs(headers: Map<String, List<String>>): Long? {
+        val value = headerValue(headers, "Retry-After") ?: return null
+        // toMillis saturates, so a huge number stays a long wait instead of overflowing.
+        value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+        val until = httpDateMs(value) ?: return null
+        // The server's own clock is preferred, as the phone's may differ from it.
+        val now = headerValue(headers, "Date")?.let { httpDateMs(it) } ?: System.currentTimeMillis()
+        return until - now
+    }
+
+    private fun headerValue(headers: Map<String, List<String>>, name: String): String? =
+        headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value?.firstOrNull()?.trim()
+
+    private fun httpDateMs(value: String): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // With a ParsePosition, text that is not a date gives null and no exception.
+        return format.parse(value, ParsePosition(0))?.time
     }
 
     fun errorMessage(error: PlaybackException): String {
